The atomic helper can only change a node's waiter stack or listener stack by compare-and-set against a value the caller already holds. It offers no way to take either stack in a single step, whatever it currently holds. When a node completes, code has to detach all waiters, clear their threads and wake them. Today every caller has to rebuild that sequence from the CAS and lazy-put primitives, and get the ordering right each time.

The helper should offer an unconditional swap for the waiters and listeners fields that returns the previous contents. It should also offer a one-call release that detaches the waiter stack behind a caller-supplied tombstone and wakes every thread parked on it. The release must be safe to call more than once.

The helper wraps five field updaters. Its public operations are three compare-and-set methods (casListeners, casValue, casWaiters) and two lazySet writers (putThread, putNext). Each CAS method retries only while the field still equals the expected reference and gives up once it differs. So a caller has to know the current head before it can replace it, and the helper itself offers no way to read that head. Taking the whole waiter or listener stack at completion time therefore needs an outside read followed by a CAS loop. Nothing in these lines supports that pattern directly.

The operation that fits is getAndSet on the same updaters. It swaps the field unconditionally and hands back what was there, and it cannot fail. I add gasWaiters and gasListeners as thin wrappers. They cast the raw updater's result to Waiter and NodeRef respectively, which matches the parameter types the existing casWaiters and casListeners already use for those fields. I considered building the swap out of casWaiters in a loop. That would need a separate read of the field, and it would add a retry path for something the updater does in one atomic step.

On top of gasWaiters I add releaseWaiters(queueNode, tombstone). It swaps the tombstone into the waiters field and keeps the previous head. It then walks the detached chain through nextUpdater.get and clears each waiter's thread with threadUpdater.getAndSet(waiter, null). It unparks the thread that was there, if any, and returns the detached head.

For the thread I use getAndSet rather than putThread. putThread is a lazySet, so it tells me nothing about the value it overwrote, and it gives no promise about when the null becomes visible. With getAndSet, reading the thread and clearing it are one atomic action. A waiter whose thread is already null, for instance one that gave up and cleared itself, is simply skipped. The unpark goes through LockSupport from the standard library, which needs one new import.

Idempotence rests on the tombstone. If the swap returns the tombstone itself, the stack was already released by an earlier call. The method then returns at once without walking anything, so the tombstone's own next link is never followed. A null tombstone also works: if the stack was empty, the swap returns null, the identity check matches, and null comes back. If the stack was not empty, the walk runs as usual and the field is left null.

Take a node whose waiters field holds W1, with W1's next set to W2, W2's next null, and threads T1 and T2 stored in them. Today the helper's only move is casWaiters(node, W1, X), and that works only if the caller already knows W1. With the new code, releaseWaiters(node, TOMB) leaves the field at TOMB and returns W1. Both waiters then hold a null thread, and T1 and T2 are unparked in stack order. A second releaseWaiters(node, TOMB) returns TOMB and wakes no one. Likewise, gasListeners(node, L0) on a node holding L2 sets the field to L0 and returns L2. casListeners(node, L1, L0) on the same node returns false after one failed attempt, because the field does not hold L1.

The new methods are public final and carry no @Override. ReflectiveBase probably does not declare them, so they are additions to this helper only. If other helpers extend the same base, they would need their own versions before callers could rely on these through the base type. That still has to be checked before code outside this class starts using them. The constructor, the five updater fields, their fixed order and all existing methods stay exactly as they are. Callers that pass updaters today see no difference. The class comment at the top describes only the cas and put methods, so I extend it to mention the swap and release methods.

One subtlety concerns the walk's ordering. The walk reads next after clearing the thread. A woken thread might try to unlink itself by rewriting next through putNext. But the stack is already detached from the node, so the node's future waiters are not affected. At worst the walker follows a link the waiter has just rewritten. Any waiter it reaches again will already hold a null thread and is skipped.

A test should build the helper over small holder classes with real updaters. It should check that gasWaiters and gasListeners return the old value and leave the new one. It should check that releaseWaiters returns the old head, nulls every thread field and wakes a thread parked with LockSupport.park. A second call must return the tombstone without touching anything. An empty stack must hand back null and leave the tombstone in place.

@@ -3,11 +3,14 @@
  * objects atomically. The three cas methods each try one compare-and-set on a node field. They
  * retry only while the field still holds the expected reference, and return false once it holds
  * something else. The two put methods write Waiter fields with lazySet, an ordered write that may
- * become visible to other threads later.
+ * become visible to other threads later. The two gas methods swap a node field unconditionally and
+ * return what it held before, and releaseWaiters detaches the whole waiter stack behind a tombstone
+ * and wakes every thread still parked on it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class AtomicHelper extends ReflectiveBase {
     /**
@@ -40,6 +43,14 @@
         return false;
     }
 
+    /**
+     * Swaps the listeners field of the node to the given reference in one step and returns the
+     * reference it held before, so a caller can take the whole listener stack at once.
+     */
+    public final NodeRef gasListeners(QueueNode queueNode, NodeRef nodeRef) {
+        return (NodeRef) this.listenersUpdater.getAndSet(queueNode, nodeRef);
+    }
+
     @Override
     public final boolean casValue(QueueNode queueNode, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -64,6 +75,14 @@
         return false;
     }
 
+    /**
+     * Swaps the waiters field of the node to the given waiter in one step and returns the waiter
+     * it held before, so a caller can take the whole waiter stack at once.
+     */
+    public final Waiter gasWaiters(QueueNode queueNode, Waiter waiter) {
+        return (Waiter) this.waitersUpdater.getAndSet(queueNode, waiter);
+    }
+
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
@@ -73,4 +92,23 @@
     public final void putNext(Waiter waiter, Waiter waiter2) {
         this.nextUpdater.lazySet(waiter, waiter2);
     }
+
+    /**
+     * Detaches the waiter stack of the node by swapping in the given tombstone, then clears the
+     * thread of every detached waiter and unparks it. Returns the detached head, which is the
+     * tombstone itself if the stack was already released; in that case nothing is woken.
+     */
+    public final Waiter releaseWaiters(QueueNode queueNode, Waiter tombstone) {
+        Waiter head = gasWaiters(queueNode, tombstone);
+        if (head == tombstone) {
+            return head;
+        }
+        for (Waiter waiter = head; waiter != null; waiter = (Waiter) this.nextUpdater.get(waiter)) {
+            Object thread = this.threadUpdater.getAndSet(waiter, null);
+            if (thread != null) {
+                LockSupport.unpark((Thread) thread);
+            }
+        }
+        return head;
+    }
 }
